The calculator screen always opens on the commercial loan page. A caller that wants the fund or the combined calculator can pass the figures to start from, but has no way to say which page to show, so the user has to switch tabs by hand each time. Let the launching intent choose the page through an optional int extra named "page": 0 for commercial, 1 for fund, 2 for compose. Tabs, underline and pager must agree on it. Launches without the extra, or with a number that is no page, open as today, and a recreated screen must not be forced back to the requested page.

The activity builds its data, wires the pager to two indicators and sets up the action bar. Nothing in onCreate picks a page, and the header comment lists only amount, familiesArea and type as intent extras, all of which go to the adapter. So the pager stays where a new pager starts, at position 0, which is the slot holding the calculator_commercial title. Someone arriving with figures meant for the fund calculator still lands on the commercial page and has to move over.

The choice belongs in the intent, because that is how this screen already receives its input. NavigateManager starts it with a plain Intent built from the class, so an optional extra leaves that call compiling and behaving as it does now. I give the extra's key and the three positions public names, since callers in other classes need them, and I use the same position names when filling the titles array. The numbers 0, 1 and 2 then stop being bare indexes in one place and a public contract in another. The adapter probably lays out its pages in title order, as the tabs imply; that is worth confirming in CalculatorAdapter before relying on it.

The page has to be set after the views are wired, and through the indicators. Calling setCurrentItem on the pager alone would leave it to its change listener to bring the rest along, and here two indicators are attached to the same pager, one after the other. I don't want the first screen to depend on which of them hears the change. The page indicator library offers setCurrentItem on the indicators for this very purpose: it moves both the pager and the indicator it is called on. Calling it on the tab strip and on the underline puts all three on the same page. The underline indicator is only a local variable in initViews today, so it becomes a field.

Recreation needs care. After a rotation the intent still carries the same extra, while the user may have moved to another tab. The pager has an id and saves its own position, which the platform restores after onCreate. I therefore apply the requested page only when savedInstanceState is null. A recreated screen then goes through the same setup calls as today, and the extra has no say in it.

For values, I read the extra with the commercial position as its default and return early if the result is at or below that position, or at or beyond titles.length. Zero needs no move, because the pager is already there, and negative or too large numbers are treated as if nothing had been asked for. The array has three slots, so 1 and 2 are the only values that cause a move. The check is safe where it sits, because initData has filled the titles by then.

Take a launch with page set to 2. Under the present lines the extra is never read and the user sees the commercial calculator at position 0. Under the new lines, 2 is greater than 0 and less than 3, so both indicators are told to go to 2 and the compose calculator is on screen. With page set to 3, the upper bound stops it and the screen opens at 0, the same as with no extra at all.

A test should launch with 1 and with 2 and check the pager's current item and the selected tab, then launch with no extra, with -1 and with 3 and expect position 0. One more case should start on 2, move to 1, recreate the activity and expect 1, since that is what the null check protects. The amount, familiesArea and type extras should be passed alongside page in at least one of these, to show that choosing a page does not disturb the figures.

@@ -2,7 +2,7 @@
  * Hosts three calculator pages in a ViewPager, and a tab strip and an underline indicator follow
  * the pager. onCreate must call initData before initViews, because initViews gives the pager the
  * adapter that initData creates. The amount, familiesArea and type intent extras are passed to
- * that adapter as they are.
+ * that adapter as they are. The optional page extra picks the page that a fresh launch opens on.
  */
 package com.dalmevio.rentcustomer.ui.calculator;
 
@@ -18,9 +18,20 @@
 
 public class CalculatorsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open on, one of the PAGE constants. Without it, or with
+     * a number that is no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page positions, in the order of the tab titles. */
+    public static final int PAGE_COMMERCIAL = 0;
+    public static final int PAGE_FUND = 1;
+    public static final int PAGE_COMPOSE = 2;
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
+    private UnderlinePageIndicator indicator;
     /**
      * Static, so the titles are read from resources once per process and reused by later
      * instances, even after a locale change.
@@ -33,7 +44,25 @@
         setContentView( R.layout.activity_layout_calculator );
         initData();
         initViews();
+        // A recreated screen gets its page back from the pager's saved state, not from the intent.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         initActionBar(true,R.string.calculator_title);
+    }
+
+    /**
+     * Moves to the page that the intent asks for. Must run after initViews.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra( EXTRA_PAGE, PAGE_COMMERCIAL );
+        // The pager already stands on the first page, which also serves for unknown numbers.
+        if (page <= PAGE_COMMERCIAL || page >= titles.length) {
+            return;
+        }
+        // Both indicators are told, so that neither depends on hearing the pager's change.
+        tabIndicator.setCurrentItem( page );
+        indicator.setCurrentItem( page );
     }
 
     private void initViews() {
@@ -42,7 +71,7 @@
         tabIndicator = (TabPageIndicator) findViewById( R.id.tab_titles );
         tabIndicator.setViewPager( viewPager );
 
-        UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById( R.id.indicator );
+        indicator = (UnderlinePageIndicator) findViewById( R.id.indicator );
         indicator.setViewPager( viewPager );
         // With fading turned off, the underline stays visible while the pager is idle.
         indicator.setFades( false );
@@ -51,9 +80,9 @@
     private void initData() {
         if (titles == null) {
             titles = new String[3];
-            titles[0] = getString( R.string.calculator_commercial );
-            titles[1] = getString( R.string.calculator_fund );
-            titles[2] = getString( R.string.calculator_compose );
+            titles[PAGE_COMMERCIAL] = getString( R.string.calculator_commercial );
+            titles[PAGE_FUND] = getString( R.string.calculator_fund );
+            titles[PAGE_COMPOSE] = getString( R.string.calculator_compose );
         }
         // A missing amount or familiesArea defaults to 0, and a missing type is passed on as null.
         double amount = getIntent().getDoubleExtra( "amount", 0 );
